When the connect button layout does not match what this binding expects, construction fails with errors that give no useful hint. A missing root or subtitle view shows up as a bare NullPointerException while binding tags are cleared. A view of the wrong type shows up as a ClassCastException that names no slot. Construction should instead fail with a clear message that names the view, its slot and the type expected. The icon may still be absent, as it is today. This matters because layout edits are the most likely way this class breaks, and the failure should point straight at the layout.

The private constructor receives the Object[] that mapBindings produced and hands three entries straight to the base constructor as casts: slot 2 as ImageView, slot 1 as TextView, slot 0 as LinearLayout. Right after that it calls setTag(null) on subtitleView and connectLayout. A layout that drifts from what this class assumes can therefore fail in two ways. If an entry holds some other view, the cast throws a ClassCastException that names the two classes but not which view or slot was wrong. If the root or subtitle entry is null, the cast passes silently, the base stores null, and the first sign of trouble is a NullPointerException on setTag. That exception says nothing about the layout at all.

Layout drift is the realistic source of this. The static block says that slots 0 and 1 are found through their binding tags and only the icon through its id. Renaming the id, dropping a tag or swapping a TextView for something else in the layout file leads straight to one of those two failures.

I want each slot checked where it is taken out of the array, so the failure happens no later than today but carries a message. A private static helper fits. It takes the array, the slot index, the expected view class, a short view name and whether the view is required. It returns the cast view. Being static, it can be called inside the arguments of the super(...) call, which is where the casts sit now. That keeps the order of construction the same. A cast before super() would not compile, and checking after super() would be too late for the type case, because the cast has already thrown.

The one behaviour I must keep is what happens to slot 2. Nothing in this constructor dereferences the icon, so today a missing imgConnect passes null to the base and construction goes on. Whether the base tolerates that probably still has to be checked, but tightening it here would change what a layout without the icon gets, and that is not the goal. So the icon is marked not required: a null comes back as null, and only a view of the wrong type is rejected. The root and the subtitle are both dereferenced a few lines later, so they are required. For them a null already fails today, and the change only replaces the NullPointerException with a better exception.

I use IllegalStateException for both cases. A mismatched layout is a bad state of the app's resources, not a bad argument from the caller. It also matches nothing else in this file, so it is easy to recognise. The type test uses Class.isInstance and the return uses Class.cast, so a subclass is accepted exactly as the plain cast accepts it now. An ImageButton in the icon slot still binds, because it extends ImageView. The message uses getSimpleName for both the actual and the expected class, and it includes the slot number and view name. That is enough to find the layout element without a stack trace into framework code.

For example, suppose the subtitle TextView loses its binding tag, so bindings[1] is null. Today the cast passes null on and subtitleView.setTag(null) throws a NullPointerException. With the new lines, construction stops with "Connect button layout has no subtitle view (binding slot 1); expected a TextView". Or suppose imgConnect is changed to a TextView. Today the cast throws a ClassCastException about TextView and ImageView. Now it throws "Connect button layout has a TextView as its imgConnect view (binding slot 2); expected a ImageView". Neither case leads to a half-built binding in either version, because the exception still comes out of the constructor.

The only difference a caller can see is the exception type and message in these failure cases. A layout that binds today still binds, with the same views in the same fields. The setTag calls, setRootTag, the click listener and invalidateAll run unchanged. The comment above the super call needs a sentence on why root and subtitle are required while the icon is only type-checked, so that the false passed for slot 2 does not look like an oversight.

A test should pin down four cases: a correct layout still produces a binding whose subtitleView and connectLayout are the mapped views, a null in slot 0 or 1 gives an IllegalStateException naming that slot, a null in slot 2 still constructs, and a wrong view type in any slot gives an IllegalStateException rather than a ClassCastException.

@@ -99,6 +99,30 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped to {@code slot}, checked against the type this binding expects.
+     * A missing view is allowed only when {@code required} is false; a view of another type is
+     * always rejected. Both failures name the view and slot, so a layout that no longer matches
+     * this binding is reported where it is bound rather than as a bare cast or null failure.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String viewName, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Connect button layout has no " + viewName
+                        + " view (binding slot " + slot + "); expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Connect button layout has a "
+                    + view.getClass().getSimpleName() + " as its " + viewName
+                    + " view (binding slot " + slot + "); expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void executeBindings() {
         long localDirtyFlags;
@@ -123,11 +147,12 @@
 
     private ConnectButtonBinding2(DataBindingComponent component, View root, Object[] bindings) {
         // Slot 0, the root LinearLayout, is passed to the base as connectLayout rather than kept
-        // in a separate field here.
+        // in a separate field here. The root and subtitle are dereferenced below, so they must be
+        // present; the icon may be absent and is only checked for its type.
         super(component, root, 0
-                , (ImageView) bindings[2]
-                , (TextView) bindings[1]
-                , (LinearLayout) bindings[0]
+                , requireView(bindings, 2, ImageView.class, "imgConnect", false)
+                , requireView(bindings, 1, TextView.class, "subtitle", true)
+                , requireView(bindings, 0, LinearLayout.class, "root", true)
         );
         // Clears the binding tags that mapBindings used to locate these views.
         this.subtitleView.setTag(null);
